A media item accepts a negative duration and keeps it as is. Some sources report an unknown length as -1 or another negative number. That value then ends up in `durationMs` and `getDurationMs()`, so any code that adds durations together runs backwards. Durations should never be negative. An unknown or invalid length should be stored as zero, the same value the defaulting constructors already use. Every item should then report a duration that is safe to add up and compare, and any valid duration passed in should be kept exactly.

Today the main constructor copies `durationMs` straight into a `public final` field. It checks `title`, `artist` and `album` for null but never looks at the duration. Nothing stops a negative value from getting in, and once it is in a final field it cannot be corrected later. Both `getDurationMs()` and direct reads of `durationMs` pass it on unchanged.

This matters because of how the class is used. The loaders build items from lengths they get from files, document trees and content sources. Such sources probably return -1 or another negative sentinel when the length is not known. At least one consumer walks the items and advances a running timestamp with `timestamp += item.getDurationMs()`. A negative duration there moves the timeline back, and later items get earlier timestamps than the one before them. The same number also goes into a second media model as its duration.

Take `new MediaItem(5L, "a", -1L, "b", "c", null)`. Today `getDurationMs()` returns -1 and a running total drops by one. Take also two items that differ only in durations of -1 and -5. Today they are unequal and almost certainly hash differently, even though both mean "unknown". After the fix both store 0, `getDurationMs()` returns 0, and the two items are equal. That is the intent, since neither value was ever a real length.

The defaulting constructor already uses `0` when the duration bit of the mask is set. So the class already treats zero as "no duration known". The fix should reuse that meaning rather than invent a new sentinel. I will name it as a public constant, `UNKNOWN_DURATION`, equal to `0L`. The mask constructor will use the constant instead of a bare literal, and readers can compare against a name instead of guessing what zero means. The value is unchanged, so items built through the no-argument constructor still have duration 0.

The clamp belongs in the main constructor, in a small private static helper: any value below zero maps to `UNKNOWN_DURATION`, and anything else passes through. Every path goes through the main constructor, including the no-argument one and the mask one, so one assignment covers them all. I considered fixing it in the getter instead. That fails because `durationMs` is a public field that `equals`, `hashCode` and `toString` read directly, and callers may read it too. Only normalizing the stored value keeps all of these in step.

I also considered throwing an exception on a negative duration, as the null checks do for strings. That would make a whole scan fail because one file has an unreadable length, which is worse than treating the length as unknown. Clamping is also the quieter choice for callers that pass lengths from external sources without checking them.

Edge cases: `Long.MIN_VALUE` is negative and becomes 0, with no arithmetic that could overflow. Zero stays zero. Any positive value, including `Long.MAX_VALUE`, is kept exactly, because the helper only compares and never changes a non-negative input. The comparison is strictly `< 0`, so a real zero-length item is stored the same way as an unknown one. That matches what the defaults already did. `equals`, `hashCode` and `toString` need no changes of their own; they now see the normalized value.

I will document the field and the getter so that the promise of a non-negative value is written down where people read it. The mask constructor's comment stays accurate and needs no change. The other constructor parameters, the null checks, and the order of assignments stay as they are.

A test should build items with durations of -1, -5, `Long.MIN_VALUE`, 0 and 1234. It should assert that `getDurationMs()` returns 0, 0, 0, 0 and 1234, and that the `durationMs` field matches the getter. It should check that two items differing only by -1 and -5 are equal and have equal hash codes. It should also confirm that the no-argument constructor still gives a duration equal to `UNKNOWN_DURATION`.

Callers that pass valid durations see no difference. Callers that passed negatives now get zero, which is the only visible change and the point of the fix.

@@ -17,6 +17,13 @@
     public final long mediaId;
     
     public final String title;
+    /** Duration stored when the source cannot tell how long the item is. */
+    public static final long UNKNOWN_DURATION = 0L;
+
+    /**
+     * Length of the item in milliseconds. Never negative: a negative length passed to the
+     * constructor means the source did not know it and is stored as {@link #UNKNOWN_DURATION}.
+     */
     public final long durationMs;
 
     
@@ -26,13 +33,17 @@
     
     public Uri artworkUri;
 
+    /**
+     * Creates a media item. A negative {@code durationMs} is treated as unknown and
+     * stored as {@link #UNKNOWN_DURATION}.
+     */
     public MediaItem(long mediaId, String title, long durationMs, String artist, String album, Uri artworkUri) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 86));
         Intrinsics.checkNotNullParameter(artist, StringDecoder.decode(new byte[]{}, 45));
         Intrinsics.checkNotNullParameter(album, StringDecoder.decode(new byte[]{}, 33));
         this.mediaId = mediaId;
         this.title = title;
-        this.durationMs = durationMs;
+        this.durationMs = normalizeDuration(durationMs);
         this.artist = artist;
         this.album = album;
         this.artworkUri = artworkUri;
@@ -91,9 +102,13 @@
 
     /** Fills in defaults for every parameter whose bit is set in {@code mask}. */
     public MediaItem(long mediaId, String title, long durationMs, String artist, String album, Uri artworkUri, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : mediaId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? 0 : durationMs, (mask & 8) != 0 ? "" : artist, (mask & 16) != 0 ? "" : album, (mask & 32) != 0 ? null : artworkUri);
+        this((mask & 1) != 0 ? 0 : mediaId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? UNKNOWN_DURATION : durationMs, (mask & 8) != 0 ? "" : artist, (mask & 16) != 0 ? "" : album, (mask & 32) != 0 ? null : artworkUri);
     }
 
+    /**
+     * Returns the length in milliseconds, never negative; {@link #UNKNOWN_DURATION}
+     * when the source did not report a usable length.
+     */
     public final long getDurationMs() {
         return this.durationMs;
     }
@@ -117,4 +132,12 @@
     public final String getArtist() {
         return this.artist;
     }
+
+    /**
+     * Maps any negative length to {@link #UNKNOWN_DURATION} so that stored durations
+     * can be summed and compared safely. Non-negative values are kept as they are.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+    }
 }
